Zip packages lose their unix metadata when extracted, while tar packages keep it. On linux, a tar.xz or tar.bz2 archive gets its symbolic links recreated and its executable files marked executable. A zip archive built on a unix system gets neither. Executables arrive without the execute bit, and each symbolic link is written as a small regular file whose content is the link target. Packages shipped as zip therefore install broken launchers and libraries. On linux, zip extraction should restore executable bits and symbolic links the same way tar extraction does. Other platforms should keep today's behaviour.

Today the runner unpacks archives in two different ways. `extractZipArchive` walks the zip entries, creates directories for directory entries, and copies every other entry byte for byte into a new file with `IOUtils.copy`. It never looks at the entry's mode. `extractTarArchive` treats entries differently by kind. On linux it recreates symbolic links with `Files.createSymbolicLink`, recreates hard links with `Files.createLink`, and after writing a regular file it calls `setExecutable(true, false)` whenever `isFileExecutable` finds any execute bit in the tar mode. The `"linux".equals(Platform.getOS())` checks guard all three of those behaviours.

The gap exists because the zip format stores the same information, just somewhere else. Zip entries written on a unix platform carry the full unix mode in their external attributes. Commons-compress exposes it through `ZipArchiveEntry.getUnixMode()` and `isUnixSymlink()`, and `ZipFile.getUnixSymlink(entry)` returns a symlink's target, which is stored as the entry's data. The zip branch ignores all of this, so a symlink entry falls through to the plain-file branch.

Two concrete inputs show the difference. Take a zip made on linux with an entry `bin/tool` whose mode is 0100755. Today it extracts as `bin/tool` with the default permissions of a new file and no execute bit. With the change, `getUnixMode()` returns 0100755, masking with `MASK_EXECUTABLE` gives 0111, and the file is made executable for all users, exactly as a tar entry with mode 0755 is today. Now take an entry `lib/libfoo.so` with mode 0120777 whose content is `libfoo.so.1`. Today it becomes an 11-byte regular file holding the text `libfoo.so.1`. With the change it becomes a symbolic link pointing at `libfoo.so.1`, relative to `lib`.

I keep the platform rule the tar path already uses. Links and execute bits are only applied when `Platform.getOS()` reports linux. Elsewhere, a zip symlink entry is still written as a plain file holding its target, and no permissions change. For zip entries created on non-unix platforms, `getUnixMode()` returns 0 and `isUnixSymlink()` is false, so those archives extract exactly as they do now on every platform. Zip has no hard-link entries, so only symbolic links and the execute bit need handling.

I do not want to copy the tar symlink and executable code into the zip loop. That would leave two copies of the same parent-directory creation, the same link-target check and the same warning text, and they would drift apart. Instead I move the tar behaviour into small shared helpers and have both loops call them. `createSymbolicLink(dest, entryName, linkName)` resolves the target against the link's own parent directory and runs it through `checkInsideDestination`, as the tar branch does today. It then creates missing parent directories and makes the link from the raw stored target, so relative links stay relative. `makeExecutable(File)` wraps `setExecutable(true, false)` and logs the same "Failed to set {0} as executable" warning through `VelratorSoftwarePlugin.logStatus` if that call fails. `isLinux()` replaces the repeated OS string comparison.

The tar mode test currently takes a `TarArchiveEntry`. Zip entries expose their mode through a different method, so I change that private method to take the raw mode as an `int`, naming it `isModeExecutable`. The tar loop passes `entry.getMode()` and the zip loop passes `entry.getUnixMode()`. The rule itself does not change: any single execute bit is enough. 0744 gives 0100 after masking and counts as executable, and 0644 gives 0 and does not. The method is private, so no other file depends on its old name or signature.

In `extractTarArchive` I read the platform once into a local `linux` flag before the loop and use it in the symlink, hard-link and executable conditions. The hard-link branch keeps its own code, because it is tar-only and resolves the target from `dest` instead of from the link's directory. The symlink branch shrinks to a single call to the shared helper. `createSymbolicLink` builds the link path as `FileSystems.getDefault().getPath(dest.getPath(), entryName)` and its target as `FileSystems.getDefault().getPath(linkName)`, exactly the expressions the tar branch uses now, so tar extraction produces the same links as before.

In `extractZipArchive` the new symlink branch sits between the directory branch and the file branch. It only applies when `entry.isUnixSymlink()` is true and we are on linux. The containment check on the entry's own path still runs before any branch, as it does now. The link target then goes through the same check the tar path applies to its link targets. If a target resolves outside `dest`, the whole extraction fails with an `IOException`, the same result a tar archive with such a link gets. After the existing copy into a regular file, the execute bit is set when the mode asks for it.

Some edge cases need thought. `Files.createSymbolicLink` throws if something already exists at the link path. A zip that lists the same symlink twice, or that extracts over an existing tree, therefore fails the step, just as a tar archive does today. I accept this for consistency instead of silently replacing files. A symlink whose target appears later in the archive, or never, is still created, because creating a link does not require its target to exist. `checkInsideDestination` canonicalises paths that do not exist yet, so the check still works in that case. A symlink entry inside a directory that has no entry of its own gets its parent created by the helper.

The error surface barely changes. `extractZipArchive` still declares only `IOException`, and the new helper throws only `IOException`. Any failure therefore still reaches `runCustomStep`, which turns it into a `CoreException` carrying the cause. `runExtract` still returns that status and still cleans up temp directories. The EXTRACT and EXTRACT_TEMP step results are unchanged. A failed `setExecutable` still only logs a warning and does not fail the step, for both archive types.

The imports stay as they are. `Platform` is still used inside `isLinux`. `Files` and `FileSystems` are still used by the symlink helper and the hard-link branch, and `MessageFormat` by the warning. The zip methods I call belong to commons-compress classes the file already imports. The file's header comment describes what extraction does, so I extend it to say that, on linux, executable bits and symbolic links are restored for both zip and tar. I also give `extractZipArchive` a short comment stating the rule, including the fallback on other platforms.

The existing comments next to the moved tar code need care. The notes about resolving a symlink target relative to its own directory and keeping the raw stored target move into `createSymbolicLink`. The note about `ownerOnly` being false moves into `makeExecutable`. The worked mode examples stay on `isModeExecutable`, so none of those comments become false or get lost.

A test should build a zip with `ZipArchiveOutputStream`, setting unix modes on the entries: one regular file with 0100755, one with 0100644, and one symlink entry with 0120777 whose body is a relative target. On linux it should assert that the first file is executable and the second is not. It should also assert that `Files.isSymbolicLink` holds for the link entry and that `Files.readSymbolicLink` returns the stored relative target unchanged. A second case should use a link target that climbs out of the destination and expect the step to fail. On other platforms, the test should assert that the link entry becomes a regular file containing the target text. Existing tar.xz and tar.bz2 tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a package's ordered extract steps against the filesystem: unpacking zip, tar.xz or tar.bz2
- * archives into a given or temporary directory, and setting keys in properties files. Each step's
+ * archives into a given or temporary directory, and setting keys in properties files. On linux the
+ * executable bits and symbolic links recorded in zip and tar archives are restored. Each step's
  * arguments are expanded with ${name} variables from a map shared across the run, seeded with the
  * downloaded package file and the install directory. A step's result can be stored under its
  * out-variable name so later steps can reference it. The first failing step stops the rest, its
@@ -242,7 +243,14 @@
 		}
 	}
 
+	/**
+	 * Entries are handled in archive order. Zip entries written on a unix platform carry a file
+	 * mode; on linux, entries marked as symbolic links are recreated as links and files with any
+	 * execute bit are made executable, as for tar archives. Elsewhere, or for entries without a unix
+	 * mode, a link entry is written as a plain file holding its target and no permissions change.
+	 */
 	private void extractZipArchive(File archiveFile, File dest) throws IOException {
+		boolean linux = isLinux();
 		try (ZipFile zipFile = new ZipFile(archiveFile);) {
 			for (Enumeration<ZipArchiveEntry> enteries = zipFile.getEntries(); enteries.hasMoreElements();) {
 				ZipArchiveEntry entry = enteries.nextElement();
@@ -252,6 +260,10 @@
 				checkInsideDestination(dest, entryDestination);
 				if (entry.isDirectory()) {
 					entryDestination.mkdirs();
+				} else if (entry.isUnixSymlink() && linux) {
+					// A zip symbolic link stores its target as the entry's data.
+					String linkName = zipFile.getUnixSymlink(entry);
+					createSymbolicLink(dest, entry.getName(), linkName);
 				} else {
 					// Zip files may list a file without a separate entry for its directory.
 					entryDestination.getParentFile().mkdirs();
@@ -259,6 +271,10 @@
 							OutputStream out = new FileOutputStream(entryDestination);) {
 						IOUtils.copy(in, out);
 						out.close();
+					}
+					// getUnixMode gives 0 for entries not written on a unix platform.
+					if (linux && isModeExecutable(entry.getUnixMode())) {
+						makeExecutable(entryDestination);
 					}
 				}
 			}
@@ -296,25 +312,16 @@
 	 */
 	private void extractTarArchive(TarArchiveInputStream archiveInput, File dest)
 			throws IOException {
+		boolean linux = isLinux();
 		TarArchiveEntry entry = archiveInput.getNextTarEntry();
 		while (entry != null) {
 			File destPath = new File(dest, entry.getName());
 			checkInsideDestination(dest, destPath);
 			if (entry.isDirectory()) {
 				destPath.mkdirs();
-			} else if (entry.isSymbolicLink() && "linux".equals(Platform.getOS())) {
-				// A symbolic link target is relative to the link's own directory, so it is
-				// resolved from there before checking it stays inside dest.
-				checkInsideDestination(dest,
-						destPath.getParentFile().toPath().resolve(entry.getLinkName()).toFile());
-				// create symlinks using the java.nio.file API
-				if (!destPath.getParentFile().exists()) {
-					destPath.getParentFile().mkdirs();
-				}
-				// The link is created with the raw stored target, so a relative link stays
-				// relative after extraction.
-				Files.createSymbolicLink(FileSystems.getDefault().getPath(dest.getPath(), entry.getName()), FileSystems.getDefault().getPath(entry.getLinkName()));
-			} else if (entry.isLink() && "linux".equals(Platform.getOS())) {
+			} else if (entry.isSymbolicLink() && linux) {
+				createSymbolicLink(dest, entry.getName(), entry.getLinkName());
+			} else if (entry.isLink() && linux) {
 				// Hard link names in tar are relative to the archive root, so the target is
 				// resolved from dest instead.
 				checkInsideDestination(dest, new File(dest, entry.getLinkName()));
@@ -337,14 +344,8 @@
 					}
 					bout.close();
 				}
-				if (isFileExecutable(entry) && "linux".equals(Platform.getOS())) {
-					// Passing false for ownerOnly sets the execute bit for all users, not only the
-					// owner.
-					boolean success = destPath.setExecutable(true, false);
-					if (!success) {
-						VelratorSoftwarePlugin.logStatus(Status.warning(MessageFormat.format("Failed to set {0} as executable", destPath.getAbsolutePath())));
-					}
-
+				if (linux && isModeExecutable(entry.getMode())) {
+					makeExecutable(destPath);
 				}
 			}
 			entry = archiveInput.getNextTarEntry();
@@ -364,10 +365,40 @@
 		}
 	}
 
-	private boolean isFileExecutable(TarArchiveEntry entry) {
+	private static boolean isLinux() {
+		return "linux".equals(Platform.getOS());
+	}
+
+	/**
+	 * Shared by tar and zip extraction so both create links the same way.
+	 */
+	private static void createSymbolicLink(File dest, String entryName, String linkName) throws IOException {
+		File linkPath = new File(dest, entryName);
+		// A symbolic link target is relative to the link's own directory, so it is
+		// resolved from there before checking it stays inside dest.
+		checkInsideDestination(dest, linkPath.getParentFile().toPath().resolve(linkName).toFile());
+		// create symlinks using the java.nio.file API
+		if (!linkPath.getParentFile().exists()) {
+			linkPath.getParentFile().mkdirs();
+		}
+		// The link is created with the raw stored target, so a relative link stays
+		// relative after extraction.
+		Files.createSymbolicLink(FileSystems.getDefault().getPath(dest.getPath(), entryName), FileSystems.getDefault().getPath(linkName));
+	}
+
+	private static void makeExecutable(File destPath) {
+		// Passing false for ownerOnly sets the execute bit for all users, not only the
+		// owner.
+		boolean success = destPath.setExecutable(true, false);
+		if (!success) {
+			VelratorSoftwarePlugin.logStatus(Status.warning(MessageFormat.format("Failed to set {0} as executable", destPath.getAbsolutePath())));
+		}
+	}
+
+	private static boolean isModeExecutable(int entryMode) {
 		// Any one execute bit is enough: 0755 & 0111 = 0111 and 0744 & 0111 = 0100 give true,
 		// while 0644 & 0111 = 0 gives false.
-		int mode = entry.getMode() &MASK_EXECUTABLE;
+		int mode = entryMode &MASK_EXECUTABLE;
 		if(mode != 0){
 			return true;
 		}
